The home-screen constructor of the frame widget is hard to follow. The logic that turns a kept photo path into what the widget shows sits inside the preferences listener. The constructor then calls that listener by hand just to paint the first image. Several long package-qualified names are also written inline. I want this tidied so one piece of code decides what to show for a kept path, and the widget behaves exactly as it does today.

Today the two-argument constructor builds the preference key and then assigns `savedListener` a lambda. The lambda ignores any change to another key. For its own key it reads the string and shows either the `ic_circle_24dp` placeholder, when the string is empty, or a bitmap decoded from `context.getFileStreamPath(photo)`. To paint the widget once at creation, the constructor then calls `savedListener.onSharedPreferenceChanged(prefs, key)` itself. That makes it pose as the preferences store, passing the key only so the lambda's guard lets it through. The click handler, the field type and the listener add to the clutter by spelling out `android.content.SharedPreferences`, `android.graphics.BitmapFactory`, `android.content.Intent`, `android.appwidget.AppWidgetManager` and the editor activity's full package.

The real duplication is between two jobs: reacting to a change and showing the current state. Both need the same decision from a stored path to an image, but only the listener owns it. I want that decision in its own private method that takes the stored path. The listener then only filters on the key and delegates. The constructor reads the current value and calls the same method directly, with no fake listener call.

I could keep the manual listener call and only shorten the names. That leaves the odd pattern of feeding a key to a guard that exists to reject other keys. I could also move the display logic into `showPhoto`, but that method works on slot URIs from `frame` for the editor's live view. The saved path is a file name in the app's files directory, a different source, so merging the two would blur them. A separate private method keeps `showPhoto` exactly as the editor uses it.

For the names, I add imports for `SharedPreferences`, `Intent`, `BitmapFactory`, `AppWidgetManager` and `FrameEditActivity`. The field type becomes `SharedPreferences.OnSharedPreferenceChangeListener`. That is the same type under a shorter name, so `savedListener` keeps its declared type and package-private access. The new method uses `frameContext`, which the one-argument constructor sets to the same `context` the lambda captured. The resource reference to the launcher's `R` stays fully qualified, because importing a foreign `R` invites confusion with any local one.

Edge cases stay as they are. If the store reports a change with a null key, `key.equals(changed)` is false, so nothing is redrawn, as now. If `decodeFile` returns null for a missing file, `setImageBitmap(null)` still runs, as it does today. The listener is still registered before the first paint, so a write between the two steps is not lost. The editor's use of the one-argument constructor, `savedPath`, `frame`, `whichPhoto` and `showPhoto` is untouched.

Two examples. With an empty stored value for widget 3, the current code reaches the placeholder through the hand-made listener call, and the new code calls the helper with "" and sets the same placeholder. With a stored value of "frame_3.png", both decode `getFileStreamPath("frame_3.png")` and set the bitmap. A later write to that key redraws through the listener in both versions. A test should pin three things: the placeholder for an empty value, the decoded bitmap after a write to the widget's key, and no redraw after a write to some other key.

@@ -1,10 +1,15 @@
 package widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import app.actions.DispatchClickListener;
+import com.widgetbox.lib.framewidget.FrameEditActivity;
 
 /** A photo-frame widget: its frame's slot photo; tapping it picks a new photo for the slot. */
 public class FrameWidgetView extends ImageView {
@@ -15,7 +20,7 @@
     /** The file name of the last capture of the frame; "" when it could not be saved. */
     public String savedPath;
     /** On the home screen: shows the photo again each time the editor keeps one (held here, as the prefs hold it weakly). */
-    android.content.SharedPreferences.OnSharedPreferenceChangeListener savedListener;
+    SharedPreferences.OnSharedPreferenceChangeListener savedListener;
 
     public FrameWidgetView(Context context) {
         super(context);
@@ -28,16 +33,19 @@
         this(context);
         String key = util.MathUtils.buildKey(appWidgetId, "frame_widget_", "_photo_path");
         savedListener = (prefs, changed) -> {
-            if (!key.equals(changed)) return;
-            String photo = prefs.getString(key, "");
-            if (photo.isEmpty()) setImageResource(com.model.creative.launcher.R.drawable.ic_circle_24dp);
-            else setImageBitmap(android.graphics.BitmapFactory.decodeFile(context.getFileStreamPath(photo).getPath()));
+            if (key.equals(changed)) showSavedPhoto(prefs.getString(key, ""));
         };
-        android.content.SharedPreferences prefs = context.getSharedPreferences("widget_box_pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences("widget_box_pref", Context.MODE_PRIVATE);
         prefs.registerOnSharedPreferenceChangeListener(savedListener);
-        savedListener.onSharedPreferenceChanged(prefs, key);
-        setOnClickListener(v -> context.startActivity(new android.content.Intent(context, com.widgetbox.lib.framewidget.FrameEditActivity.class)
-                .putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)));
+        showSavedPhoto(prefs.getString(key, ""));
+        setOnClickListener(v -> context.startActivity(new Intent(context, FrameEditActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)));
+    }
+
+    /** Shows the photo file the editor kept, or the placeholder when it kept none (""). */
+    private void showSavedPhoto(String photo) {
+        if (photo.isEmpty()) setImageResource(com.model.creative.launcher.R.drawable.ic_circle_24dp);
+        else setImageBitmap(BitmapFactory.decodeFile(frameContext.getFileStreamPath(photo).getPath()));
     }
 
     /** Shows the slot's crop, else its source photo. */
